The login screen only starts periodic location updates when every requested permission is granted: storage, both location permissions, camera and phone. A user who allows location but refuses the camera or phone permission gets no location at all. A user who permanently refuses location is never told how to fix it. Coming back from the phone permission settings screen does not re-check permissions either. Location should start as soon as the location permissions themselves are granted. A permanently denied location permission should get its own settings prompt like the others. Returning from any of these settings screens should re-check permissions.

The permission flow in requestPermissions asks for five permissions through requestEachCombined, which produces one combined result. Its granted flag is true only when all five were granted. startLocation is called only from that granted branch. So whether the location client ever runs depends on the camera, phone and storage answers as much as on the location answers. Location updates feed myListener every ten minutes, and they have nothing to do with the camera or the phone dialer. Tying them together means a user who reasonably refuses the camera loses location for the whole session.

The other two branches show the gap more clearly. When some permission can still be asked again, the rationale branch simply repeats the whole request and never starts location, even if location is already allowed. When some permission was refused with "never ask again", the final branch shows a toast. It then checks storage, camera and phone one by one and offers a PermissionSettingsDialog for each one still missing, with request codes 100, 101 and 122. Location has no such check, so a permanently refused location permission produces a generic toast and nothing the user can act on. And if location is granted there, it is still not started.

onActivityResult reacts to 100 and 101 by calling requestPermissions again, and to 105 for registration. There is no case for 122, so returning from the phone settings dialog does nothing, while returning from the storage or camera one re-checks. The request code handed to the dialog is probably what comes back as the activity result code, since that is how the existing 100 and 101 cases work. A new location dialog code has to be handled the same way.

Here is a concrete example with the present lines. The user grants both location permissions and storage, and denies the camera with "never ask again". The combined permission has granted false and shouldShowRequestPermissionRationale false, so the final branch runs. It shows the toast and the camera dialog with code 101, and nothing else. The location client is never created, mLocationClient stays null, and onDestroy skips it. After the user comes back from settings without enabling the camera, the same thing repeats. With the new lines, the same input still shows the toast and the camera dialog, but the location check passes first and startLocation runs. Updates begin while the camera question stays open.

A second example: the phone permission is permanently denied and everything else is granted. Today the dialog with code 122 is shown. When the user returns from settings with the phone permission enabled, onActivityResult matches no case and nothing re-checks, so location still does not start until the screen is opened again. With a case for 122 that calls requestPermissions, the next combined result is granted and location starts.

I want one small helper that answers "may the client locate?" from the RxPermissions instance already in scope. It accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because the coarse one is enough for network-based fixes even though the options ask for GPS. Requiring both would keep the same all-or-nothing feel I am trying to remove. The helper uses isGranted, which the final branch already calls for the other three permissions, so no new library surface is needed.

I call the helper in two places. In the rationale branch I start location before repeating the request, so a user still being asked about the camera already gets location. In the final branch I add a location block in the same style as the storage, camera and phone blocks. It logs and starts location when location is granted. Otherwise it shows a settings dialog with its own title and message and request code 102, which sits beside the existing codes without colliding with 105. The granted branch keeps calling startLocation as before. Its comment, which says location starts only when all five are granted, becomes false and goes.

Starting location from several branches raises a problem that already exists but becomes much more likely. requestPermissions runs repeatedly: in the rationale loop, and after every settings dialog returns. Today, if the combined result is granted twice, for example after two dialogs both return, startLocation builds a second LocationClient and overwrites the field. The first client keeps running with myListener registered, and onDestroy can no longer stop it. With location now started from the rationale and final branches too, this would happen routinely. So startLocation needs to return early when mLocationClient already exists. Nothing else stops the client before onDestroy, so an existing client is also a running one. Reusing it is enough, and I avoid relying on extra client methods.

I considered splitting the request into two separate RxPermissions calls, one for location and one for the rest. That would change the order and number of system prompts the user sees, and it would need two subscriptions to dispose. The single subscription field and its disposal in onDestroy would have to grow. Keeping the one combined request and reading individual states with isGranted fits the existing structure and leaves the prompts exactly as they are.

Several comments become false and need mending. The file header says location starts once the permissions are granted. The field comment on mLocationClient says it is created only after a full grant. The final-branch comment lists only three dialogs and codes. The onActivityResult comment names only 100 and 101. The onDestroy comment says the client exists only after all permissions were granted. Each of these should describe the location permissions alone. The onDestroy guard itself stays the same, since the client can still be null when location was never allowed.

Edge cases: if the user denies location but can still be asked, the rationale branch does not start it and the request repeats as before. If location is denied permanently alongside other permissions, several dialogs may appear, one of them now for location, as already happens for the other three. The login flow, auto-login and text watchers are untouched. A test should pin down three things. Location starts when only the location permissions are granted. A single client exists after several grants. Results 102 and 122 each trigger a new permission check.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it asks for runtime permissions and, once they are granted, starts periodic
- * location updates; it then logs in automatically when an account and password were saved earlier.
+ * Login screen: it asks for runtime permissions and, once the location permissions are granted,
+ * starts periodic location updates even if other permissions are still missing; it then logs in
+ * automatically when an account and password were saved earlier.
  * Two text watchers keep the cached account and password fields in step with the inputs and switch
  * the icons, text size and button look. A click on the button checks those cached values and hands
  * them to LoginPresenter, which reports back through the LoginContract.View2 callbacks. On success
@@ -70,8 +71,8 @@
     private LoginPresenter presenter;
     private Disposable subscription;
     /**
-     * Created only after a full permission grant in startLocation, so it may still be null in
-     * onDestroy.
+     * Created once in startLocation after the location permissions are granted, so it may still
+     * be null in onDestroy.
      */
     private LocationClient mLocationClient;
     /**
@@ -213,6 +214,12 @@
     }
 
     private void startLocation() {
+        // The permission request can run several times (after a settings screen, or while
+        // permissions are still being denied), so a client that already exists is kept instead of
+        // creating a second one that onDestroy would never stop.
+        if (mLocationClient != null) {
+            return;
+        }
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -244,20 +251,30 @@
                 .subscribe(permission -> {
                     if (permission.granted) {
                         com.orhanobut.logger.Logger.d("有必要权限");
-                        // Location starts only when all five are granted, not just the two
-                        // location permissions.
                         startLocation();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
                         com.orhanobut.logger.Logger.d("没有必要权限");
+                        // Location does not wait for the other permissions: it starts as soon as
+                        // the location permissions themselves are granted.
+                        if (hasLocationPermission(mRxPermissions)) {
+                            startLocation();
+                        }
                         // At least one was denied but can still be asked again, so the whole
                         // request is repeated.
                         requestPermissions();
                     } else {
-                        // Some permission was denied with never ask again: storage, camera and
-                        // phone each get their own settings dialog if still missing, with request
-                        // codes 100, 101 and 122.
+                        // Some permission was denied with never ask again: location, storage,
+                        // camera and phone each get their own settings dialog if still missing,
+                        // with request codes 102, 100, 101 and 122.
                         ToastUtils.showToast(this, "请打开应用的必要权限");
+                        if (hasLocationPermission(mRxPermissions)) {
+                            com.orhanobut.logger.Logger.d("有定位权限");
+                            startLocation();
+                        } else {
+                            com.orhanobut.logger.Logger.d("没有定位权限");
+                            showAlertDialog("暂无定位权限", "应用需要开启定位权限，是否去设置？", "去设置", "取消", 102);
+                        }
                         if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             com.orhanobut.logger.Logger.d("有sd卡权限");
                         } else {
@@ -281,16 +298,31 @@
                 });
     }
 
+    /**
+     * True when at least one of the two location permissions is granted; the coarse one alone
+     * already lets the client report network based fixes.
+     */
+    private boolean hasLocationPermission(RxPermissions rxPermissions) {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 100 and 101 come back from the settings dialogs and trigger a new permission
-        // request; 105 is the registration screen started in onSingleClick.
+        // Codes 100, 101, 102 and 122 come back from the settings dialogs and trigger a new
+        // permission request; 105 is the registration screen started in onSingleClick.
         switch (requestCode) {
             case 100:
                 requestPermissions();
                 break;
             case 101:
+                requestPermissions();
+                break;
+            case 102:
+                requestPermissions();
+                break;
+            case 122:
                 requestPermissions();
                 break;
             case 105:
@@ -408,7 +440,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each release is guarded because the object may never have been created; mLocationClient
-        // exists only after all permissions were granted.
+        // exists only after the location permissions were granted.
         if (presenter != null) {
             presenter.detachView();
         }
